The navigator's button iterator always walks all five column slots, so code that needs only the action buttons, or only one column, has to sort out the rest itself. Let a walk be limited to a contiguous range of columns, and reject an empty or out-of-bounds range with an IllegalArgumentException.

Rows with nothing in the range must be passed over. Today hasNext answers true on any row but the last, and next fails when a new row's first slot is empty. In every walk, the full one included, hasNext should be true exactly when next returns a button.

The iterator visits every row and, within a row, the five slots that COLUMN_COUNT stands for: phase, info and three actions. Its only constructor takes the panel, so a caller has no way to say which of those slots matter. Someone who wants just the action buttons receives phase and info buttons mixed in and has to tell them apart afterwards, although the iterator already knows the column of everything it hands out.

What I want is a walk that takes a first and a last column slot and returns only the buttons between them, both ends included. The slots are ordered so that the three actions sit next to each other, which makes a range enough for the useful cases: all actions, a single column, or phase and info together. A set of columns or a predicate would be more general, but nothing in this class calls for a walk with gaps.

Narrowing the columns alone does not work, because of how the two iterator methods treat a row change. The present hasNext looks for a filled slot only when rowIndex equals rowCount - 1. On any earlier row it returns rowIndex < rowCount, which is simply true there, whatever the remaining rows contain. That is a guess, and it gets worse as fewer slots are selected.

The present next makes a matching assumption. When the current row has nothing left, it increments rowIndex, clears the model and calls hasNext, which builds the new row with colIndex at 0. It then takes the button at colIndex without searching the new row. If that slot is empty, currentButton is null and the method falls through to NoSuchElementException, even if the info slot beside it is filled.

Take three rows: row 0 has only slot 0 filled, row 1 only slot 1, row 2 only slot 0. Today the first next returns row 0, slot 0 and leaves colIndex at 1. hasNext then compares rowIndex 0 with 2, falls into the else branch and returns true. The following next finds nothing more in row 0, moves to row 1, looks at slot 0, gets null and throws. The buttons in rows 1 and 2 are never reached.

With the new loop, the second hasNext searches row 0 from slot 1, finds nothing, advances to row 1, builds it and stops at slot 1. next returns that button, and the call after it returns row 2, slot 0. After that hasNext runs out of rows and returns false. This is a visible change for the full walk too, so the request has to state it openly; it only turns an exception into the button that was there.

The second example is the range itself. Say there are two rows, row 0 with slots 0 and 2 filled and row 1 with only slot 0. A full walk returns three buttons. With the range 2 to 4, the new hasNext stops at slot 2 of row 0, next returns it and sets colIndex to 3, and the next hasNext finds slots 3 and 4 empty, builds row 1, finds nothing from 2 to 4 there and returns false.

Had I kept the old hasNext and only bounded the columns, that second question would be answered with true, since row 0 is not the last row, and next would then throw. Rows without any action are probably ordinary in a navigator, so the range would be unusable in the usual while loop. That is why the search across rows belongs in this change and is not a separate matter.

I put the search into hasNext and let next rely on it, because next already calls hasNext today and a second private method would only repeat the contract. hasNext leaves colIndex on the slot it found, so asking twice gives the same answer and skips nothing. next then only records the button, moves colIndex one past it and returns it. When no button is left, it still clears the current button and throws NoSuchElementException as before.

One consequence needs thought: hasNext can now move rowIndex forward and build the following row, where previously the move out of a finished row happened in next. The position of the returned button is held in currentRowIndex and currentColIndex, which only setCurrentButton writes, so a hasNext call does not disturb it. After a loop has ended with false, the last returned button is still the current one.

Building earlier could matter if the panel reuses its renderers between rows, since a button fetched before hasNext might then be reconfigured. Callers such as the loop that collects names call next directly after hasNext and use the result at once, so the order in which they see things is the same. Whether any code keeps a button across a hasNext call still has to be checked in the panel class.

The existing constructor stays and delegates with 0 and COLUMN_COUNT - 1, so calls with just the panel compile unchanged and cover all five slots. The new one checks its range before storing anything: a negative first slot, a last slot below the first, or a last slot of 5 or more raises IllegalArgumentException. Silently clipping such a range would hide a caller's mistake as an empty walk.

Inside the row, only two bounds change. initializeRow starts colIndex at the first selected slot instead of 0, and the slot search ends at the last selected slot instead of at COLUMN_COUNT. I still build the phase, info and action parts of each row whatever the range is. Skipping the unselected ones would save a little work, but it would tie row setup to the range for no difference in the result. The comments describing the row change and the search have to follow.

Tests should pin down the three-row case above on the full walk, and the range 2 to 4 with a trailing row that has no actions, where hasNext must end with false and no exception. A range of one slot, several empty rows in succession, a panel with zero rows and repeated hasNext calls before a single next are worth covering too. Finally, the three kinds of invalid range should each be rejected, and a full walk over completely filled rows should return its buttons in slot order, row after row.

@@ -1,8 +1,9 @@
 /*
  * Walks the navigator row by row and, within a row, over five column slots (phase, info, three
- * actions), returning each slot that holds a button. A row's buttons are built lazily by
- * initializeRow whenever rendererModel is null. Finishing a row clears the model, so the next call
- * builds the following row. next records the row and column of the button it returns, and
+ * actions), returning each slot that holds a button. A walk can be limited to a range of these
+ * slots, and rows without a button in the range are passed over. A row's buttons are built lazily
+ * by initializeRow whenever rendererModel is null. Finishing a row clears the model, so that the
+ * following row is built. next records the row and column of the button it returns, and
  * getCurrentLocation turns them into panel coordinates.
  */
 package com.talvaria.mes.apps.ebr.impl.navigator.flyweight;
@@ -32,6 +33,12 @@
 	private final NavigatorViewFlyWeightWithMarathon flyweightPanel;
 
 	/**
+	 * The first and the last column slot to return buttons from, both inclusive.
+	 */
+	private final int firstColIndex;
+	private final int lastColIndex;
+
+	/**
 	 * colIndex is the next slot to examine in row rowIndex.
 	 */
 	private int rowIndex = 0;
@@ -51,21 +58,42 @@
 	
 
 	MarathonButtonIterator(NavigatorViewFlyWeightWithMarathon parent) {
+		this(parent, 0, COLUMN_COUNT - 1);
+	}
+
+	/**
+	 * Creates an iterator that returns only the buttons in a range of column slots.
+	 * @param parent the navigator panel to walk
+	 * @param firstColIndex the first column slot to return buttons from
+	 * @param lastColIndex the last column slot to return buttons from, may equal firstColIndex
+	 * @throws IllegalArgumentException if the range is empty or exceeds the column slots
+	 */
+	MarathonButtonIterator(NavigatorViewFlyWeightWithMarathon parent, int firstColIndex, int lastColIndex) {
+		if (firstColIndex < 0 || lastColIndex < firstColIndex || COLUMN_COUNT <= lastColIndex) {
+			throw new IllegalArgumentException("Invalid column range: " + firstColIndex + " to " + lastColIndex);
+		}
 		this.flyweightPanel = parent;
+		this.firstColIndex = firstColIndex;
+		this.lastColIndex = lastColIndex;
 	}
 
 	@Override
 	public boolean hasNext() {
-		initializeRow();
-		
-		int rowCount = flyweightPanel.getRowCount();
-		// On the last row there is a next element only if a filled slot remains at or after
-		// colIndex. Any earlier row counts as having more.
-		if (rowIndex == rowCount -1 ) {
-			return indexOfNextGraphicalButtonActivity() != NOT_FOUND;
-		} else {
-			return rowIndex < rowCount;
-		}
+		// Rows without a button in the column range are passed over, so true means that next
+		// returns a button. colIndex stops on the slot found, so asking again changes nothing.
+		while (rowIndex < flyweightPanel.getRowCount()) {
+			initializeRow();
+			int indexOfNextGraphicalButtonActivity = indexOfNextGraphicalButtonActivity();
+			if (indexOfNextGraphicalButtonActivity != NOT_FOUND) {
+				colIndex = indexOfNextGraphicalButtonActivity;
+				return true;
+			}
+			// No button is left in this row. The row advances and the model is dropped, so
+			// initializeRow builds the new row and resets colIndex to firstColIndex.
+			rowIndex++;
+			rendererModel = null;
+		}
+		return false;
 	}
 	
 	GraphicalButtonActivity getCurrentButton() {
@@ -74,30 +102,15 @@
 
 	@Override
 	public GraphicalButtonActivity next() {
-		initializeRow();
-
-		int indexOfNextGraphicalButtonActivity = indexOfNextGraphicalButtonActivity();
-		// No button is left in this row. The row advances and the model is dropped, so the
-		// initializeRow in hasNext builds the new row and resets colIndex to 0.
-		if (indexOfNextGraphicalButtonActivity == NOT_FOUND ) {
-			rowIndex++;
-			rendererModel = null;
-		} else {
-			colIndex = indexOfNextGraphicalButtonActivity;
-		}
-		
-		if (hasNext()) {
-			// colIndex points at the filled slot just found, or at slot 0 of a newly started row.
-			// On success it is moved past the returned button so the next search starts after it.
-			setCurrentButton(getGraphicalButtonActivity(colIndex));
-			if (currentButton != null) {
-				colIndex++;
-				return currentButton;
-			}
-		} else {
+		if (!hasNext()) {
 			setCurrentButton(null);
-		}
-		throw new NoSuchElementException();
+			throw new NoSuchElementException();
+		}
+		// hasNext left colIndex on the filled slot. It is moved past the returned button so the
+		// next search starts after it.
+		setCurrentButton(getGraphicalButtonActivity(colIndex));
+		colIndex++;
+		return currentButton;
 	}
 
 	private void setCurrentButton(final GraphicalButtonActivity button) {
@@ -115,7 +128,7 @@
 		// The row is rebuilt only after the previous row was finished and only while rows remain;
 		// otherwise the cached buttons are reused.
 		if ((rowIndex < flyweightPanel.getRowCount()) && rendererModel == null) {
-			colIndex = 0;
+			colIndex = firstColIndex;
 			rendererModel = flyweightPanel.getRendererModel(rowIndex);
 			phaseColumnButton = createPhaseColumnButtonActivity();
 			infoButton = createInfoColumnButtonActivity();
@@ -140,10 +153,10 @@
 	}
 
 	/**
-	 * Returns the first slot at or after colIndex that holds a button, or NOT_FOUND.
+	 * Returns the first slot from colIndex up to lastColIndex that holds a button, or NOT_FOUND.
 	 */
 	private int indexOfNextGraphicalButtonActivity() {
-		for (int colIndex = this.colIndex; colIndex < COLUMN_COUNT; colIndex++) {
+		for (int colIndex = this.colIndex; colIndex <= lastColIndex; colIndex++) {
 			if (getGraphicalButtonActivity(colIndex) != null) {
 				return colIndex;
 			}
